The dialog tests check that bad values produce a message and good values are sent, but only in isolation. Nothing shows that the dialog recovers after a rejection: that corrected values are then sent once, or that reset clears rejected input so a following apply sends the starting values. Both recovery paths are how users actually get out of an error, so they should be covered.

Today badValuesShowAMessageInstead turns the link off and feeds four broken rows: equal bounds, a minimum above its maximum, a zero step, and a non-number. After each one it checks that exactly one more message arrived, and at the end that results is empty. resetRestoresTheFields types six values, presses reset and compares every field with view. Neither test carries on past the failure or the reset. A dialog that stayed stuck after a rejection, for example by keeping an error flag set or by refusing to send again, would pass both.

The first case is recovery by correcting the input. It belongs in the bad-values test itself because that test already ends in the failed state: the link is off, the last rejected row is "-3", "x", … in the fields, and four messages are recorded. I enter the same good row that applySendsTheValues uses and press apply. Afterwards messages must still number bad.length, which is 4, results must hold exactly one array, and that array must be { -3, 7, 0.5, -1, 4, 0.25 }. Under the present lines nothing covers this path. Under the new lines a dialog that wrongly added a fifth message or sent nothing would fail.

The second case is recovery by reset, which gets its own test after resetRestoresTheFields. It turns the link off, enters the equal-bounds row "5", "5", "1", "-1", "4", "1", and presses apply. That must give one message and no results, which is what the first row of the bad-values test already establishes. Then it presses reset and apply. The message count must stay at one, and the last array sent must equal view, { -10, 10, 2, -5, 5, 1 }.

Two unknowns need care here. I do not know whether reset sends values itself, so I check only the last entry of results and require that it exists, rather than fixing the count. I also do not know whether reset turns the link back on. That turns out not to matter: the starting steps 2 and 1 are already a tenth of the ranges 20 and 10. The link rule that linkSetsTheStepsToATenthOfTheRange pins down would therefore leave them unchanged, and the expected array is view either way.

I considered driving recovery through the link checkbox instead, since ticking it rewrites the steps. That would only rescue a zero-step row, not bad bounds or bad text, and it would depend on the itemStateChanged detour. Correcting the text and pressing reset are the two general ways out, and both reuse the existing enter and press helpers, so no new helpers are needed. Every existing check stays as it is. The new assertions extend the bad-values test past its last line and fill a new test, and the reset test is left untouched.

@@ -91,6 +91,12 @@
       assertEquals(i + 1, messages.size());
     }
     assertTrue(results.isEmpty());
+    // Once the values are put right, the same dialog must send them and add no further message.
+    enter("-3", "7", "0.5", "-1", "4", "0.25");
+    press(dialog.applyButton);
+    assertEquals(bad.length, messages.size());
+    assertEquals(1, results.size());
+    assertArrayEquals(new double[] { -3, 7, 0.5, -1, 4, 0.25 }, results.get(0), 1e-12);
   }
 
   @Test
@@ -115,4 +121,20 @@
     for (int i = 0; i < view.length; i++)
       assertEquals(view[i], fields.get(i).getValue(), 1e-12);
   }
+
+  @Test
+  public void resetClearsBadValuesSoApplySendsTheStartingValues() throws Exception {
+    EventQueue.invokeAndWait(() -> dialog.linkCheckbox.setState(false));
+    enter("5", "5", "1", "-1", "4", "1");
+    press(dialog.applyButton);
+    assertEquals(1, messages.size());
+    assertTrue(results.isEmpty());
+    // Reset may itself send values, so only the values sent by the last apply are checked; the
+    // starting steps are a tenth of their ranges, so the link state does not change them.
+    press(dialog.resetButton);
+    press(dialog.applyButton);
+    assertEquals(1, messages.size());
+    assertFalse(results.isEmpty());
+    assertArrayEquals(view, results.get(results.size() - 1), 1e-12);
+  }
 }
